When exporting a rule's matching rows fails, the result message holds only the bare exception text, which may even be null. It gives no hint of which SQL statement the parser built or which file was being written. The paged query already reports the executed SQL when its call fails, so the two operations are inconsistent, and export failures are hard to diagnose. Export failures from the underlying call should name the target file and the SQL statement. The query's message text must stay exactly as it is today.

Today `exportExpResult` calls `dynSqlFunctionParse.exportCSVFile(...)` directly inside the method's single try block. Anything that call throws falls through to the outer catch, which sets `succeed` to false and copies `e.getMessage()` into the message. `excuteExpResult` instead wraps `dynSqlFunctionParse.ExcuteFunction(...)` in its own try/catch. Its failure message is built with `String.format("执行SQL语句出现异常:%s,sql语句为[%s]", ...)` and includes `dynSqlFunctionParse.getExcuteSqlStatement()`. So the query tells the operator which statement broke and the export does not, even though both drive the same parser against the same rule.

The cause is structural. By the time control reaches the outer catch of the export method, the `dynSqlFunctionParse` local is out of scope. That catch also sees the unsupported-source and cast failures, which have no parser to ask. So I follow the pattern the query method already uses: an inner try/catch placed right around the export call. It sets the failed flag and a detailed message, then returns early. The outer catch keeps handling everything else exactly as before.

I do not want two hand-written copies of the same format string drifting apart. I'll move the formatting into one private helper, `formatSqlErrorMsg(headline, e, parse)`. It produces `headline + ":" + message + ",sql语句为[" + sql + "]"`. For the query, the headline is `执行SQL语句出现异常`, which reproduces today's text character for character, so callers of `excuteExpResult` see no difference. For the export, the headline is `导出文件[<filePath>]出现异常`. I deliberately do not reuse the SQL headline here. An export can fail while writing the file rather than while running the statement, and calling that an SQL exception would mislead. Naming the file covers both kinds of failure.

Here are two examples. Suppose a rule's export to `/data/out.csv` fails inside `exportCSVFile` with the message "table not found" after the parser built `select * from T where a>1`. The result message today is just "table not found". Afterwards it is "导出文件[/data/out.csv]出现异常:table not found,sql语句为[select * from T where a>1]". If the same failure happens in `excuteExpResult`, the message is "执行SQL语句出现异常:table not found,sql语句为[select * from T where a>1]" both before and after.

Now the edge cases. If the exception message is null, `String.format` renders it as "null". So an export message that used to be null becomes a non-null string, which is an improvement for display. If the parser fails before it has built a statement, `getExcuteSqlStatement()` probably returns null, and the message shows `[null]`. The query path already behaves that way. On the early return the result type and value stay unset, as they do for every failure today, and `resultCount` is never reported. The success path is untouched, still Int with the exported count and "导出文件成功".

Failures outside the export call keep the plain exception message from the outer catch. That covers a null data source, a non-`DynSqlFunction` source hitting the cast or the "暂时未实现该方法" exception, and errors from constructing `DynSqlFunctionParse`. The comments in that catch stay true. The file's header comment should mention that failures of the underlying call now carry the SQL statement in both methods, because it describes the exception contract.

A test should stub `IExcuteDynSql`, or the parser's export, to throw. It should then assert three things. The export result is not succeeded. Its message starts with `导出文件` and the bracketed file path and ends with the bracketed statement from `getExcuteSqlStatement()`. Its result value is unset. A second test should pin the query failure message to the exact existing format, guarding the compatibility of the refactor. A third should confirm that a null source still yields "暂时未实现该方法" from the export.

Callers in the service layer construct `PHJCExpPrase` and call `exportExpResult(filePath)` and `excuteExpResult(pageParamter)`. Neither signature changes, and they only read the result object, so nothing there needs to be touched.

@@ -3,7 +3,9 @@
  * returning a page of query results. Each outcome is wrapped in a PHJCExpResult. Both methods
  * support only DynSqlFunction sources: they build a DynSqlFunctionParse from that function and the
  * shared IExcuteDynSql, then pass in the rule's condition body and parameters. Exceptions never
- * leave these methods; they become a failed result, so callers must check isSucceed.
+ * leave these methods; they become a failed result, so callers must check isSucceed. When the
+ * parser's own call fails, the failure message also carries the SQL statement the parser built;
+ * for exports it names the target file as well.
  */
 package com.torvevio.cd4j.technique.ruleengine.phjcexps;
 
@@ -67,7 +69,19 @@
 
                 // resultCount becomes whatever exportCSVFile returns. That count is reported as
                 // the result value.
-                resultCount=dynSqlFunctionParse.exportCSVFile(filePath,phjcExpInfo.getConditionExpressBody(),phjcExpInfo.getParamters());
+                try
+                {
+                    resultCount=dynSqlFunctionParse.exportCSVFile(filePath,phjcExpInfo.getConditionExpressBody(),phjcExpInfo.getParamters());
+                }
+                catch (Exception e)
+                {
+                    // Reported here rather than in the outer catch so the message can name the
+                    // target file and the SQL statement that was actually run.
+                    phjcExpResult.setSucceed(false);
+                    phjcExpResult.setMsg(formatSqlErrorMsg(String.format("导出文件[%s]出现异常",filePath),e,dynSqlFunctionParse));
+
+                    return  phjcExpResult;
+                }
 
            }
             else {
@@ -133,7 +147,7 @@
                     phjcExpResult.setSucceed(false);
                     // The message includes the SQL text from the parser. Failures caught by the
                     // outer block carry only the exception message.
-                    phjcExpResult.setMsg(String.format("执行SQL语句出现异常:%s,sql语句为[%s]",e.getMessage(),dynSqlFunctionParse.getExcuteSqlStatement()));
+                    phjcExpResult.setMsg(formatSqlErrorMsg("执行SQL语句出现异常",e,dynSqlFunctionParse));
 
                     return  phjcExpResult;
                 }
@@ -163,4 +177,16 @@
     }
 
 
+    /**
+     * 生成包含执行SQL语句的异常信息
+     * @param headline 异常标题，例如"执行SQL语句出现异常"
+     * @param e 捕获的异常
+     * @param dynSqlFunctionParse 出现异常的解析器，用于获取实际执行的SQL语句
+     * @return 形如"标题:异常信息,sql语句为[SQL]"的异常信息
+     */
+    private String formatSqlErrorMsg(String headline,Exception e,DynSqlFunctionParse dynSqlFunctionParse)
+    {
+        return String.format("%s:%s,sql语句为[%s]",headline,e.getMessage(),dynSqlFunctionParse.getExcuteSqlStatement());
+    }
+
 }
